Re-synchronising a survey's questions is not safe today. The question facade can only append a batch of questions, or delete them one at a time. So a refresh either leaves the old questions of the survey in the table next to the new ones, or makes every caller fetch the survey's questions and delete them itself.

The facade should be able to:
- clear all questions of one survey at once,
- replace a survey's questions with a fresh batch,
- report how many questions a survey holds, so screens can check for an empty survey before taking its first question.

The facade is stateless. Each static method builds a fresh Repository_Questions and forwards one call to it. The write side is four calls:
- `add` for one question,
- `update` for one question,
- `delete` for one question,
- `insertAll` for a list, which returns the repository's int result.

Nothing on the write side works at the level of a whole survey. The reading side does: `GetBySurveyID` returns every question of one survey, and the navigation calls all take a survey id. That asymmetry is the gap.

The synchronisation code hands a downloaded batch straight to `insertAll`. The facade does nothing to remove what is already stored for that survey before the new rows go in. Unless the repository's bulk insert overwrites on conflict, a second sync of the same survey probably leaves two copies of every question.

That matters for the screens. Two of them take `GetBySurveyID(...).get(0)` as a starting question, and one walks the survey with `GetNext` and `GetBack`. Stale or doubled rows would change what those calls return. An empty survey makes `get(0)` throw.

I want three survey-scoped operations, all built only from repository calls the facade already makes.

`deleteBySurveyID` fetches the survey's questions with `getQuestionsBySurveyID` and passes each one to the existing `delete`. It returns the sum of the delete results.
- I reuse the per-row delete because that is the only delete the repository exposes to this class.
- A bulk delete query would have to be added to the repository, which is outside this file.
- If the repository hands back null for a survey with nothing stored, the method returns 0 rather than failing in the loop.
- It declares `throws Exception`, because `getQuestionsBySurveyID` is already declared that way in `GetBySurveyID`.

`replaceBySurveyID` calls `deleteBySurveyID` and then `insertAll` with the given list, and returns what `insertAll` returns. That keeps its result the same kind of number the sync code already gets from `insertAll`.

I considered folding the clean-up into `insertAll` itself. I rejected that for two reasons:
- `insertAll` takes a plain list with no survey id, so it has no way of knowing which survey to clear.
- The sync code already calls it and expects an append.

Changing that meaning silently would alter what an existing caller gets. So `insertAll` keeps its body. It only gains a comment saying it appends, and pointing to the replace operation.

`CountBySurveyID` returns the size of the list that `getQuestionsBySurveyID` produces, or 0 when that list is null. It belongs to the same purpose:
- After a replace, a caller can confirm how many questions the survey now has.
- Screens can check for an empty survey before indexing into the list.
It still loads the full list, since the repository offers no count query to this class. Question lists per survey are small, so that cost is acceptable. It is named with a capital like the other readers, and the two writers start lower-case like `add`, `update` and `delete`.

Some edge cases need a decision.
- The replace is two separate repository calls, not one transaction. If the insert fails after the delete succeeded, the survey is left without questions. I state that in its comment rather than pretend otherwise, because a transaction would have to live in the repository.
- The facade cannot check that the list handed to `replaceBySurveyID` belongs to that survey. The comment says the list should hold only that survey's questions.
- An empty list is a legitimate replacement: it clears the survey and then inserts nothing. Whatever `insertAll` reports for an empty list is what the caller sees.

Here is an example. Survey 5 has three questions stored, and the sync delivers the same three again.
- Today, calling `insertAll` with that batch adds three more rows, probably giving `GetBySurveyID(context, 5)` six entries if the repository does not merge them.
- With `replaceBySurveyID(context, 5, batch)`, the three stored rows are deleted first. `deleteBySurveyID` returns 3 if each `delete` reports one row. Then the batch is inserted, and `CountBySurveyID(context, 5)` gives 3.

A second example: a survey id with nothing stored.
- `deleteBySurveyID` returns 0.
- `CountBySurveyID` returns 0, whether the repository gives an empty list or null.

No existing method changes its signature, body or result. The sync call to `insertAll` and every reader call made by the activities compile and behave as before. The class header comment currently lists only create, read, update, delete and navigation, so it is rewritten to mention the survey-wide operations. The comment on `GetBySurveyID` notes that the new operations use the same list, so readers can see that deletion and counting follow whatever that query returns.

A test against a real database should pin down four things:
- After replacing a survey's questions twice with the same batch, the count equals the batch size, not twice it.
- Deleting a survey's questions leaves other surveys' questions untouched.
- The count for an unknown survey is 0.
- `replaceBySurveyID` returns the same value `insertAll` gives for that batch.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the question table, building a new Repository_Questions per call and
  * keeping no state. Apart from plain create, read, update and delete, it supports survey
- * navigation. GetNext and GetBack find a neighbouring question from survey, section and question
- * ids. GetLastQuestionBySurveyId and GetQuestionEvidence each return one specific question. All
- * choices are made by the repository queries.
+ * navigation and survey-wide maintenance. GetNext and GetBack find a neighbouring question from
+ * survey, section and question ids. GetLastQuestionBySurveyId and GetQuestionEvidence each return
+ * one specific question. deleteBySurveyID, replaceBySurveyID and CountBySurveyID act on every
+ * question of one survey at once, so a synchronisation can refresh a survey instead of stacking
+ * new rows on top of the old ones. All choices are made by the repository queries.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -34,7 +36,39 @@
         return repository_questions.delete(context,question);
     }
 
+    /**
+     * Deletes every question that the repository lists for the survey, one row at a time, and
+     * returns the sum of the delete results. A survey with no questions gives 0.
+     */
+    public static int deleteBySurveyID(Context context, int surveyId) throws Exception {
+        Repository_Questions repository_questions = new Repository_Questions();
+        List<Question> questions = repository_questions.getQuestionsBySurveyID(context,surveyId);
+        int deleted = 0;
+        if (questions == null) {
+            return deleted;
+        }
+        for (Question question : questions) {
+            deleted += repository_questions.delete(context,question);
+        }
+        return deleted;
+    }
+
+    /**
+     * Appends lsData to the table as it is; questions already stored for the same survey are left
+     * in place. Use replaceBySurveyID to refresh the questions of one survey.
+     */
     public static int insertAll(Context context, List<Question> lsData) {
+        Repository_Questions repository_questions = new Repository_Questions();
+        return repository_questions.insertAll(context,lsData);
+    }
+
+    /**
+     * Removes every stored question of the survey, then inserts lsData and returns the insertAll
+     * result. lsData should hold only questions of that survey; an empty list clears the survey.
+     * The two steps are not one transaction: if the insert fails, the survey is left empty.
+     */
+    public static int replaceBySurveyID(Context context, int surveyId, List<Question> lsData) throws Exception {
+        deleteBySurveyID(context, surveyId);
         Repository_Questions repository_questions = new Repository_Questions();
         return repository_questions.insertAll(context,lsData);
     }
@@ -58,11 +92,21 @@
     }
 
     /**
-     * Returns every question of one survey, in the order the repository produces.
+     * Returns every question of one survey, in the order the repository produces. This is the
+     * same list that deleteBySurveyID removes and CountBySurveyID counts.
      */
     public static List<Question> GetBySurveyID(Context context, int surveyId) throws Exception {
         Repository_Questions repository_questions = new Repository_Questions();
         return repository_questions.getQuestionsBySurveyID(context,surveyId);
+    }
+
+    /**
+     * Returns how many questions the repository lists for the survey; 0 when there are none.
+     */
+    public static int CountBySurveyID(Context context, int surveyId) throws Exception {
+        Repository_Questions repository_questions = new Repository_Questions();
+        List<Question> questions = repository_questions.getQuestionsBySurveyID(context,surveyId);
+        return questions == null ? 0 : questions.size();
     }
 
     /**
